The waypoint list assumes every entry is a real coordinate and that the list only shrinks through its own cross buttons. A null waypoint or one with a NaN coordinate is still sent to reverse geocoding. This probably fails, and at best the row shows nothing useful or keeps an address left over from a recycled row. Tapping the cross on a row whose position has run past the end of the shared list throws. Broken points should show a clear notice and stay removable. A stale cross tap should resynchronise the list instead of crashing.

Today every bind does the same thing. The adapter hides or shows the two dotted lines by position, then hands mlist.get(position) straight to AppUtils.reverseGeocodeToText, and a TextResultHandler writes the address into tvwaypoint. Nothing in between looks at the point. Nothing resets the text view either: a recycled row keeps whatever the previous point put there until the lookup writes something new.

The waypoints list comes from the route screen and is shared with the adapter. It is possible for it to hold a null entry, or a LatLng built from a NaN value, for example from a failed parse or an uninitialised location. LatLng probably clamps latitude and wraps longitude into range. A NaN passes through both, and an infinite longitude turns into NaN through the wrap. So these are the values that can actually reach the adapter. Feeding them to the geocoder is probably an exception inside the lookup, or at best no result. If no result comes back, the handler probably leaves the view as it was, so the row shows an address that belongs to a different waypoint. That is worse than showing nothing, because it looks correct.

I want such a row to show a fixed notice and skip the geocoder entirely. The cross button still works on it, so the user can see which point is wrong and remove it. I keep the validity test in one small static helper, isUsablePoint. It rejects null and any NaN or infinite latitude or longitude. A range check would add nothing, since the LatLng constructor already forces both values into range. The notice is a private constant in the adapter, "Location unavailable". I considered just leaving the row blank, but a blank address row is easy to mistake for a lookup that is still running.

Adding the notice creates a recycling problem of its own. A view that showed the notice for a broken point may later be bound to a good one, and it would keep saying "Location unavailable" until the geocoder answers, or for good if it never does. So before starting a lookup for a usable point, the bind clears tvwaypoint with setText(null). TView takes the handler's text, so it is probably a TextView subclass, and TextView treats a null text as empty. This clear also stops a previous row's address from showing while the lookup runs. It does not stop a late answer from an earlier bind landing on a recycled view. That race needs a way to tag or cancel results in the handler, which belongs to AppUtils and not here.

The bind now reads the point once into a local and uses that same reference for both the check and the lookup. The old comment said the address is written by TextResultHandler and not set here. That is no longer entirely true, because the adapter now sets the notice and the cleared state itself. I rewrite the comment to say the clear happens here and the address still arrives through the handler.

For example, take a list of three points where the middle one is new LatLng(Double.NaN, 77.2). Under the current lines, the row at position 1 passes that point to reverseGeocodeToText. If the view was recycled from a row that showed a real address, it most likely keeps that address. Under the new lines, isUsablePoint returns false because the latitude is NaN, the row shows "Location unavailable", and no lookup starts. Rows 0 and 2 clear their text and geocode as before. The dotted lines are set before this branch, so they are unchanged for all three rows. A null entry follows the same path instead of being handed to the geocoder as null.

The second gap is in the cross listener. It already ignores NO_POSITION, but it trusts every other position to be a valid index into mlist. The list is the caller's own object. If the caller shrinks it without notifying the adapter, the holder's adapter position still reflects the old layout. Say the list held three points, the caller removed two without a notify, and the user taps the cross on the row still drawn at position 2. mlist.size() is 1, so mlist.remove(2) throws IndexOutOfBoundsException and takes the screen down. With the new guard, any position at or past mlist.size() skips the removal and calls notifyDataSetChanged, so the rows rebuild from the list as it really is. An in-range tap behaves exactly as today: it removes that index and refreshes.

I stop short of checking that an in-range position still holds the point the row was bound to. That would mean remembering the bound point in the holder and matching it up on click, which is a larger change to removal and goes beyond this fix. The guard only removes the crash.

The class comment at the top describes what the adapter does with the list. I add a sentence saying that unusable points get the notice instead of a lookup, and that they can still be removed.

Tests should cover isUsablePoint for null, NaN latitude, NaN longitude, infinite longitude and an ordinary point. They should check that binding an unusable point sets the notice text and never calls the geocoder. Rebinding the same holder to a good point should leave its text empty until the handler writes, not showing the notice. Finally, a click whose adapter position is past the end of a list that was shortened behind the adapter's back should leave the list untouched and not throw.

@@ -3,6 +3,8 @@
  * in by reverse geocoding and dotted connector lines above and below. The adapter keeps the list
  * passed to its constructor and works on it directly, so a row's cross button also removes that
  * point from the caller's list.
+ * A null entry, or one with a NaN or infinite coordinate, is never sent to the geocoder; its row
+ * shows a fixed notice instead and can still be removed with its cross button.
  */
 package com.cylatec.vts.XSSecureReports.RoutePlayback.CreateRouteWork;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class AdapterWaypoints extends RecyclerView.Adapter<AdapterWaypoints.ViewHolder> {
+    // Shown in place of an address when a waypoint has no usable coordinates.
+    private static final String UNUSABLE_POINT_TEXT = "Location unavailable";
+
     private Context context;
     private List<LatLng> mlist;
 
@@ -54,13 +59,36 @@
         } else {
             holder.dottedLine2.setVisibility(View.VISIBLE);
         }
-        // The address text is written into tvwaypoint by AppUtils.TextResultHandler, not set here.
-        AppUtils.reverseGeocodeToText(mlist.get(position), context, new AppUtils.TextResultHandler((holder.tvwaypoint)));
+        LatLng point = mlist.get(position);
+        if (!isUsablePoint(point)) {
+            // A null or non-finite point cannot be geocoded, and passing it on would either fail
+            // inside the lookup or leave the row showing a recycled address. Show a fixed notice
+            // so the user can see which point is broken and remove it with the cross.
+            holder.tvwaypoint.setText(UNUSABLE_POINT_TEXT);
+            return;
+        }
+        // Rows are recycled, so clear whatever this view showed for its previous point (an
+        // address or the notice above) before the lookup starts; the address text itself is then
+        // written into tvwaypoint by AppUtils.TextResultHandler.
+        holder.tvwaypoint.setText(null);
+        AppUtils.reverseGeocodeToText(point, context, new AppUtils.TextResultHandler((holder.tvwaypoint)));
     }
 
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Whether a waypoint can be handed to the geocoder. LatLng clamps latitude and wraps
+     * longitude, but a NaN passes through both, so the check is for null and non-finite values.
+     */
+    private static boolean isUsablePoint(LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        return !Double.isNaN(point.latitude) && !Double.isInfinite(point.latitude)
+                && !Double.isNaN(point.longitude) && !Double.isInfinite(point.longitude);
     }
 
 
@@ -91,6 +119,12 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    if (pos >= mlist.size()) {
+                        // The shared list was shortened without telling the adapter, so this row
+                        // points past its end. Removing would throw; rebind to match the list.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     mlist.remove(pos);
                     // A full refresh rebinds every row, which also redraws the dotted lines for
                     // whichever rows are now first and last.
